Entries in ByteIntMap can only ever be added. A key that has been put once stays for the life of the map, and putting it again fails, so a stored value can never be withdrawn or replaced. The table already knows how to take over a freed slot, yet no slot is ever freed.

Let callers take out a single key and learn whether it was there, empty the whole map for reuse, and ask how many entries it holds. Existing lookups, insertion and the duplicate-key failure must keep behaving as they do today.

The map is a chained hash table in parallel arrays. The header comment says that put rejects a key already present, then takes a free-list slot or appends at count. The free-list half of that sentence is what catches my eye: put has a branch for freeCount greater than zero that pops a slot from freeList and decrements freeCount, but decrementing is all that ever happens to the counter. Nothing pushes a slot, so the branch is never taken.

The consequence for a caller is that the map is append-only. The duplicate check in put fails instead of overwriting, as its comment says, which is a reasonable guard against accidental double registration. Combined with the lack of any removal, though, it means the first value stored under a byte is final. The only way out is to throw the whole map away and build another.

Take a concrete case. After put of key 5 with value 40, a second put of key 5 with value 41 ends in the exception, and get for key 5 keeps returning 40. With removal in place, remove for key 5 returns true, containsKey then gives false, put of 5 with 41 goes through, and get returns 41. A second remove straight after the first returns false, because the chain no longer contains the key.

One alternative is to let put overwrite. I reject that because it changes what put promises: anyone relying on the failure to detect a duplicate would silently lose it. Explicit removal keeps the guard and makes replacement a deliberate two-step act. It also matches the structure that is already there, since the free list only makes sense if something feeds it.

For the return type of remove I choose boolean over the removed value. An absent key reads as the default of 0 through get, so returning an int would make "removed a stored 0" and "nothing there" look the same. A caller who wants the old value can call get first.

Removing from a singly linked chain needs the predecessor, and findIndex only reports the index of the match. So remove walks the chain itself and remembers the previous index, starting from -1. If the match is the head of the chain, the bucket has to point to the successor; otherwise the predecessor's next does. That pointer work goes into a small private method, so the search loop stays as readable as the ones in findIndex and put.

To check the middle-of-chain case, suppose the table length is 3. Keys 1 and 4 both land in bucket 1, and so does key -1, since its hash of 2147483647 leaves remainder 1. Put in the order 1, 4, -1, they occupy slots 0, 1 and 2, and the chain runs 2, 1, 0 because each new entry goes to the front. Removing 4 finds slot 1 with previous equal to 2, so next[2] becomes 0, next[1] becomes -1, freeList becomes 1 and freeCount becomes 1. Keys 1 and -1 stay reachable.

Continuing from there, a put of key 7 also hashes to bucket 1. It takes slot 1 from the free list, restores freeList to -1 and freeCount to 0, and leaves count at 3. No growth happens even though count equals the array length, which is exactly the point of reusing the slot. The order matters in unlinking: next[index] must be read for the chain before it is overwritten with the free-list link.

Growth deserves a careful look, because a rebuild that re-links every slot below count would resurrect removed keys. It is safe as the branches stand: put reaches the length check only in the else branch, where freeCount is zero, so every slot up to count is live at that moment. That was trivially true before and now becomes an invariant that somebody could break, so I write it down in resize and beside the check in put instead of leaving it implicit.

The hash computation would now appear in a third place. If remove masked the key differently from put, negative keys would be searched in the wrong bucket or produce a negative index, so I move the masking into one helper, hashOf, together with the comment explaining it. The expression is unchanged, so key -1 still gives 2147483647 and every existing key keeps its bucket.

Emptying the map is a loop over remove in principle, but the caller would have to know the keys. A direct clear is simpler: refill the buckets with -1 and reset count, freeCount, size and freeList. I keep the arrays, since a byte key allows at most 256 distinct entries and the retained memory is small. The stale contents of the other arrays do no harm, because no chain leads to them and put writes all of a slot's fields before linking it. Resetting freeCount along with count is essential; otherwise put could still take the free-list branch after a clear.

Before the first put the arrays are null. Both remove and clear therefore return early in that state: remove answers false, and clear has nothing to do. freeList is set to -1 during allocation in put, so it is always valid by the time remove can push onto it.

The number of entries was easy to confuse with count while nothing could be removed, since the two advanced together. Now they diverge: after removing one of three keys, size is 2 while count is still 3. The new accessor returns size, and its comment states the difference. Callers that put entries, test with containsKey and read with get need no change, as none of those signatures or results move.

A test should pin down removal at the head, middle and tail of a chain, removal of a negative key such as -1, and removal of an absent key on both a fresh and a filled map. It should also remove a few keys, put enough others to use up the freed slots and force growth, and check that the removed keys stay absent while all the rest keep their values. Finally, it should clear after some removals, refill, and compare size with the number of keys put, and confirm that a duplicate put without a removal still fails.

@@ -2,8 +2,9 @@
  * Maps byte keys to int values with a chained hash table kept in parallel arrays: buckets holds
  * each chain's first entry index, next links entries, and hashes, keys and values store an entry
  * at the same index. put allocates the arrays on first use, rejects a key already present, then
- * takes a free-list slot or appends at count, calling resize when the arrays are full. get and
- * containsKey walk a single chain through findIndex.
+ * takes a free-list slot or appends at count, calling resize when the arrays are full. remove
+ * unlinks an entry from its chain and pushes its slot onto the free list; clear empties the table
+ * but keeps the arrays. get and containsKey walk a single chain through findIndex.
  */
 package app.codec;
 
@@ -34,11 +35,15 @@
         return k1 == k2;
     }
 
+    // Masking the sign bit keeps the hash non-negative so the modulo gives a valid bucket;
+    // key -1 widens to -1 and masks to 2147483647.
+    private static int hashOf(byte key) {
+        return key & Integer.MAX_VALUE;
+    }
+
     private int findIndex(byte key) {
         if (buckets != null) {
-            // Masking the sign bit keeps the hash non-negative so the modulo gives a valid bucket;
-            // key -1 widens to -1 and masks to 2147483647.
-            int hashCode = key & Integer.MAX_VALUE;
+            int hashCode = hashOf(key);
             for (int i = buckets[hashCode % buckets.length]; i >= 0; i = next[i]) {
                 if (hashes[i] == hashCode && keysEqual(keys[i], key)) {
                     return i;
@@ -56,7 +61,8 @@
         fillWithEmpty(buckets);
 
         var hashes = new int[prime];
-        // Only the first count slots hold entries, so only those are copied.
+        // Only the first count slots hold entries, so only those are copied. put calls this only
+        // with an empty free list, so none of them is a removed entry that re-linking would revive.
         System.arraycopy(this.hashes, 0, hashes, 0, count);
 
         var next = new int[prime];
@@ -111,7 +117,7 @@
             freeList = -1;
         }
 
-        int hashCode = key & Integer.MAX_VALUE;
+        int hashCode = hashOf(key);
         int targetBucket = hashCode % buckets.length;
         for (int i = buckets[targetBucket]; i >= 0; i = next[i]) {
             if (hashes[i] == hashCode && keysEqual(keys[i], key)) {
@@ -122,13 +128,14 @@
 
         int index;
         if (freeCount > 0) {
+            // Slots given up by remove are reused before the arrays grow.
             index = freeList;
             freeList = next[index];
             freeCount--;
         }
 
         else {
-            // Equal lengths mean every slot up to the array end is used.
+            // With no freed slot left, equal lengths mean every slot up to the array end is used.
             if (count == hashes.length) {
                 resize();
             }
@@ -147,4 +154,69 @@
         buckets[targetBucket] = index;
         size++;
     }
+
+    /**
+     * Removes the entry stored under key and reports whether there was one. The key is absent
+     * afterwards, so it can be put again with another value.
+     */
+    public final boolean remove(byte key) {
+        if (buckets == null) {
+            return false;
+        }
+
+        int hashCode = hashOf(key);
+        int targetBucket = hashCode % buckets.length;
+        int previous = -1;
+        for (int i = buckets[targetBucket]; i >= 0; i = next[i]) {
+            if (hashes[i] == hashCode && keysEqual(keys[i], key)) {
+                unlink(targetBucket, previous, i);
+                return true;
+            }
+
+            previous = i;
+        }
+
+        return false;
+    }
+
+    // previous is the entry before index in the bucket's chain, or -1 if index is the head
+    private void unlink(int bucketIndex, int previous, int index) {
+        if (previous < 0) {
+            buckets[bucketIndex] = next[index];
+        }
+
+        else {
+            next[previous] = next[index];
+        }
+
+        // From here on next links the slot into the free list instead of a chain.
+        next[index] = freeList;
+        freeList = index;
+        freeCount++;
+        size--;
+    }
+
+    /**
+     * Removes all entries but keeps the arrays at their current length for reuse.
+     */
+    public final void clear() {
+        if (buckets == null) {
+            return;
+        }
+
+        // Old slot contents can stay: no chain reaches them and put overwrites a slot before
+        // linking it.
+        fillWithEmpty(buckets);
+        freeList = -1;
+        freeCount = 0;
+        count = 0;
+        size = 0;
+    }
+
+    /**
+     * Returns the number of entries present; unlike count, this leaves out freed slots.
+     */
+    public final int size() {
+        return size;
+    }
 }
